The Drtikol tests repeat themselves in two spots. Both escape tests carry the same bookkeeping to catch where the bot first flees: a one-slot array, a read of the current objective, an Escape check and a read of its target. The item-spot search, where a short id matches the end of a full nav point id or else throws, is written out twice, once for beliefs and once for the Farmer's values. I want each written once, so the escape tests hold only their scene and check, and the id rule has a single home.

The test class has two places where a small idea is spelled out twice, and each copy can drift from the other.

The first is in the two escape tests. Both declare a one-element NavPoint array named cover. Both run play with one opponent. At the end of their hook, both read robertLee's currentObjective through Match.field. If cover[0] is still null and the objective is an Escape, both store the objective's "navigating" field in cover[0]. Only the first escape test explains this rule, in the comment that the target is taken from the first Escape tick and never replaced. The second test repeats the code without that comment. Apart from this shared bookkeeping, each test only sets up the pawns and then makes a different check on the spot it captured. The first check is a distance of more than 2500 from enemyAt. The second is an exact id, DM-TestEscape.InventorySpot0.

I want a helper that works like objectives does for the per-tick objective list. It takes a map, a duration and a scene. It plays the match, runs the scene first, then captures the first Escape target and returns it. The order matters. Both tests set up the pawns before reading the objective on the same tick, and objectives also runs the scene before the read. So the helper runs scene.accept(s) first and then does the capture. That keeps each tick exactly as it behaves now. The helper keeps the one-slot array inside itself and returns a plain NavPoint, so the tests lose their cover[0] indexing. I move the explanatory comment into the helper, where it now covers both callers.

I thought about letting the objective(s) helper do the Escape check. It returns only the simple class name, though, and the capture needs the objective instance to read its "navigating" field. So the helper reads currentObjective itself, as both tests do now.

The second copy is the item-spot search. belief(Server, String) walks bundle(server).itemControl.getItemNavPoints(). It returns the getInfo() of the first spot whose string id ends with "." plus the given id, and it throws IllegalArgumentException(navPointId) when nothing matches. value(Server, String) runs the same loop with the same suffix rule and the same exception, but builds an ItemRunInfo from the spot it finds. The comment that explains the suffix rule sits only in belief. I pull the loop into one helper, itemSpot, that returns the ItemNavpoint itself. belief then becomes itemSpot(...).getInfo(), and value passes the spot straight into the ItemRunInfo constructor. The comment about the "." suffix, the first match winning and the exception moves onto the new helper, since that is now where the rule lives.

Here is one example of the suffix rule. For the id "InventorySpot1", a spot whose full id ends with ".InventorySpot14" does not match. The old loop and the new helper both test endsWith(".InventorySpot1"), so only a real InventorySpot1 matches. An id such as "NoSuchSpot" used to throw IllegalArgumentException("NoSuchSpot") from belief and from value, and it still does, now from itemSpot inside either one.

In value, the old code fetched the bundle once and used it for the loop and the constructor. Now value still fetches the bundle for the constructor and the location, and itemSpot fetches it again for the loop. bundle(server) reaches the same controller field each time, so both calls probably return the same object and nothing changes. The order of failure also stays the same: the lookup still happens, and can throw, before any ItemRunInfo is built. The other overload, belief(Server, NavPoint), goes through itemControl.itemSpots directly and does not use the suffix rule, so I leave it alone.

Now an example run under both versions. In escapesToTheItemSpot..., every tick from 1 s on teleports the bot to the origin at 30 health and the opponent to (1500, 0, 0). The first tick whose objective is an Escape fixes the target. Before, that target went into cover[0] and was compared with "DM-TestEscape.InventorySpot0". After, escapeTarget returns the same NavPoint from the same tick and the assertEquals compares the same id. In the arena test, enemyAt stays a local captured by the lambda and is still used in the distance check. It is effectively final, so the capture compiles as before.

On edge cases: if the bot never escapes, cover[0] stays null and the old tests fail with a NullPointerException on getLocation or getId. The helper returns that same null, and the tests fail at the same call, so a missed escape still fails the test. Neither test loosens or drops a check. The 2500 bound and the exact id check are untouched.

Nothing outside the test class depends on these private helpers. belief(Server, String) and value(Server, String) keep their signatures and results, so itsItemBeliefsFollow... and valuesItemsByItsHealthArmorAndGuns behave as before. The escape tests still pin the same things: the escape target lies more than 2500 units from an enemy near the arena's centre, and on the escape map it is InventorySpot0. A future escape test now needs only a scene and an assertion, and a change to how items are looked up by id is made once.

@@ -103,6 +103,23 @@
         return at == expected.length;
     }
 
+    /** Where the bot first headed when it escaped, or null if it never did. */
+    private static NavPoint escapeTarget(String map, double time, Consumer<Server> scene) throws Exception {
+        NavPoint[] cover = new NavPoint[1];
+        // The scene runs first so its changes for the tick are in place before the objective is
+        // read, as in objectives.
+        play(map, time, 1, s -> {
+            scene.accept(s);
+            Object objective = Match.field(bundle(s).robertLee, "currentObjective");
+            // The escape target is taken from the first tick the objective is an Escape, and never
+            // replaced after that.
+            if (cover[0] == null && objective instanceof Escape) {
+                cover[0] = Match.field(objective, "navigating");
+            }
+        });
+        return cover[0];
+    }
+
     @Test
     public void joinsWithSkinDominator() throws Exception {
         Server server = play(null, 1, 1, null);
@@ -162,9 +179,8 @@
 
     @Test
     public void escapesToAnItemSpotOutOfSightOfAnEnemyNearTheArenasCentre() throws Exception {
-        NavPoint[] cover = new NavPoint[1];
         Location enemyAt = new Location(0, -300, 0);
-        play(null, 5, 1, s -> {
+        NavPoint cover = escapeTarget(null, 5, s -> {
             // From 1 to 3 s the bot stands at (-900, -300) facing yaw 0 toward the enemy at (0,
             // -300), which faces back at yaw 32768.
             if (s.time >= 1 && s.time <= 3) {
@@ -174,21 +190,14 @@
                 s.pawn("Native1").teleport(enemyAt);
                 s.pawn("Native1").yaw = 32768;
             }
-            Object objective = Match.field(bundle(s).robertLee, "currentObjective");
-            // The escape target is taken from the first tick the objective is an Escape, and never
-            // replaced after that.
-            if (cover[0] == null && objective instanceof Escape) {
-                cover[0] = Match.field(objective, "navigating");
-            }
         });
         // The chosen spot must lie more than 2500 units from where the enemy stood.
-        assertTrue(cover[0].getLocation().getDistance(enemyAt) > 2500);
+        assertTrue(cover.getLocation().getDistance(enemyAt) > 2500);
     }
 
     @Test
     public void escapesToTheItemSpotAwayFromTheEnemyNotToOneOnItsSideOrByAPathTowardIt() throws Exception {
-        NavPoint[] cover = new NavPoint[1];
-        play(Match.map(getClass(), "DM-TestEscape.map"), 3, 1, s -> {
+        NavPoint cover = escapeTarget(Match.map(getClass(), "DM-TestEscape.map"), 3, s -> {
             // On the escape map the bot is held at the origin with 30 health and the enemy 1500
             // units along +x. Only InventorySpot0 counts as the right place to go.
             if (s.time >= 1) {
@@ -196,12 +205,8 @@
                 s.pawn(BOT).health = 30;
                 s.pawn("Native1").teleport(new Location(1500, 0, 0));
             }
-            Object objective = Match.field(bundle(s).robertLee, "currentObjective");
-            if (cover[0] == null && objective instanceof Escape) {
-                cover[0] = Match.field(objective, "navigating");
-            }
-        });
-        assertEquals("DM-TestEscape.InventorySpot0", cover[0].getId().getStringId());
+        });
+        assertEquals("DM-TestEscape.InventorySpot0", cover.getId().getStringId());
     }
 
     @Test
@@ -264,16 +269,20 @@
         assertTrue(seen.toString(), inOrder(seen, "Fighter", "SpawnKiller", "Farmer"));
     }
 
-    private static ItemInfo belief(Server server, String navPointId) {
+    private static ItemNavpoint itemSpot(Server server, String navPointId) {
         // A nav point matches when its full id ends with "." plus the given id, so InventorySpot1
         // does not match InventorySpot14. The first match wins, and an id that matches nothing
         // throws IllegalArgumentException.
         for (ItemNavpoint spot : bundle(server).itemControl.getItemNavPoints()) {
             if (spot.navPoint.getId().getStringId().endsWith("." + navPointId)) {
-                return spot.getInfo();
+                return spot;
             }
         }
         throw new IllegalArgumentException(navPointId);
+    }
+
+    private static ItemInfo belief(Server server, String navPointId) {
+        return itemSpot(server, navPointId).getInfo();
     }
 
     @Test
@@ -327,12 +336,7 @@
         // Builds a fresh ItemRunInfo from the bot's current location and state, so the value
         // reflects the setup made in the hook.
         Bundle bundle = bundle(server);
-        for (ItemNavpoint spot : bundle.itemControl.getItemNavPoints()) {
-            if (spot.navPoint.getId().getStringId().endsWith("." + navPointId)) {
-                return new ItemRunInfo(bundle, spot, null, bundle.info.getLocation()).value;
-            }
-        }
-        throw new IllegalArgumentException(navPointId);
+        return new ItemRunInfo(bundle, itemSpot(server, navPointId), null, bundle.info.getLocation()).value;
     }
 
     @Test
